The start-up path of the video ad view repeats itself. The "ad has started" sequence appears twice almost word for word: play the sound, notify the listener, log to both loggers and schedule quartile polling. It runs once for rendering start and once for buffering end. The "prepared and sized" check is written twice, and attaching the surface and starting the player is written twice. A fix applied to one copy can easily miss the other, and then the two paths report the start differently. Each of these steps should live in one place, with no change to when or how often anything fires.

Playback in this view depends on three conditions that can arrive in any order, and the code that reacts to each arrival is mostly copies of the same few steps. Three spots stand out. In the info listener, the MEDIA_INFO_VIDEO_RENDERING_START branch and the MEDIA_INFO_BUFFERING_END branch each contain the same eight-line block. That block sets startedReported, plays the sound when soundPath is not null, calls notifyStarted, logs VIDEO_START to AdLogger, tracks AdVideoStart and posts progressTracker after 500 ms. In the prepared and video-size listeners, each callback sets its own flag and then repeats "if the other flag is set, set readyToPlay and call startPlaybackIfReady". startPlaybackIfReady and onSurfaceTextureAvailable both end with setSurface followed by start.

The copies are almost identical, and that is what makes them risky. The only real difference between the two start blocks is the guard. Rendering start requires !released, !buffering and !startedReported. Buffering end sets buffering to false first and then requires !released and !startedReported. Anything added to the start sequence later has to be added twice, and if it lands in only one branch, the reported start depends on whether the stream buffered. The explanatory comment already exists only once, above the first copy, because "the first quartile check runs 500 ms after the start is reported" is stated there and not repeated in the second.

I plan to pull the start sequence into one private method, reportStarted. It owns the once-only guard, !released && !startedReported, and the whole body. The rendering-start branch then reduces to "if not buffering, report the start". The buffering-end branch clears buffering and reports the start. The guard in the rendering-start case still reads the same three booleans as before. It is split between the call site and the method, and since none of them has side effects, the order in which they are checked changes nothing. Keeping !buffering at the call site instead of inside the method matters. When buffering ends, buffering has just been set to false, so a shared check would pass anyway. But the condition belongs to that one event, and the method should mean only "report the start if it has not been reported yet".

For readiness I plan a small checkReadyToPlay method. When prepared and videoSizeKnown are both true, it sets readyToPlay and calls startPlaybackIfReady. Each listener keeps its own repeat guard and its own flag assignment and then calls the shared check. This is equivalent to the old code because each listener has just set its own flag to true. So "prepared && videoSizeKnown" in onPrepared reduces to the old "videoSizeKnown" test, and in onVideoSizeChanged it reduces to the old "prepared" test. I leave the repeat guards in the listeners. Without them, a second onVideoSizeChanged, which MediaPlayer can send when the stream resolution changes, would call startPlaybackIfReady again. That would fire onReady and start the player a second time. The guards are what prevent that today.

For the surface I plan a startPlayer method that calls mediaPlayer.setSurface(surface) with the field and then mediaPlayer.start(). In startPlaybackIfReady the old code already passed the field. In onSurfaceTextureAvailable the old code passed this.surface, because the parameter is also named surface and shadows the field. The field has just been assigned a new Surface wrapping that texture, so reading the field inside the helper gives the same object. The shadowing also makes the helper worth having, because the two call sites looked different even though they did the same thing.

I considered other options. One is to merge the two info branches into a single condition, for example "rendering start and not buffering, or buffering end". That hides the side effect on buffering and turns a plain if/else-if chain into something harder to read. Another is to collapse startPlaybackIfReady and the texture callback into one entry point. That would change behaviour: startPlaybackIfReady also calls requestLayout and notifyReady, and the texture callback must not repeat those. The texture callback only needs the player to start, so sharing just setSurface and start is the right size for the helper.

There is another visible repetition, where an AdLogger.logEventWithId call is paired with a TokTvAnalyticsHelper.trackEvent call. It shows up in completion, click and the quartiles. I am leaving it alone. It is a separate concern, and a helper for it would need the declared type of the LogAdvertisingEvent constants, which I would still have to check. The start pair simply moves into reportStarted unchanged.

Here is one ordering, worked through both before and after. The player sends BUFFERING_START, then VIDEO_RENDERING_START, then BUFFERING_END. Today, buffering becomes true. The rendering-start guard fails because buffering is true. Buffering end clears the flag, sees startedReported false, and runs the block once: one onStarted, one VIDEO_START, one AdVideoStart, and progressTracker posted at 500 ms. With the new code, buffering becomes true and the rendering-start branch skips because buffering is true. Buffering end clears the flag and calls reportStarted, which runs once. The result is the same. If rendering start arrives with no buffering in progress, both versions report at rendering start. A later buffering end finds startedReported true and does nothing in both versions.

For readiness, take onVideoSizeChanged first and onPrepared second. Today the size callback sets videoSizeKnown, sees prepared false, and stops. onPrepared sets prepared, sees videoSizeKnown true, sets readyToPlay and calls startPlaybackIfReady. With the new code, the size callback sets its flag and checkReadyToPlay finds prepared false and does nothing. onPrepared sets prepared and checkReadyToPlay finds both flags true, so readyToPlay is set and startPlaybackIfReady runs exactly once, as before.

Some edge cases need care. The helpers do not add any null checks that were missing before. reportStarted only runs from the info listener, and that listener is installed on the player created in prepareMediaPlayer, so ad and mediaPlayer are set there as before. startPlayer only runs when readyToPlay is true, and that flag is set only from listeners on an existing player. Release still makes every start path a no-op. reportStarted checks released, startPlaybackIfReady already checks it before calling startPlayer, and onSurfaceTextureAvailable checks it before its own call. The comments above the listeners and above the info listener stay true. The comment in onSurfaceTextureAvailable still describes starting playback there, which the helper still does.

A test should pin down the start contract for each event order. Rendering start alone reports once. Buffering start, rendering start, buffering end reports once, at buffering end. Rendering start followed by buffering end still reports only once. Any of these after release reports nothing. In every case it should check that onStarted, the VIDEO_START log and the 500 ms progressTracker post each happen exactly once. For readiness, a test should drive onPrepared and onVideoSizeChanged in both orders, plus a repeated size change, and expect a single onReady. It should also check that start is called once whether the texture arrives before or after readiness.

@@ -285,14 +285,11 @@
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // Both readiness callbacks ignore repeats, so readyToPlay is set by the later of
-                // the two and playback is attempted once from this path.
+                // Both readiness callbacks ignore repeats and share the same check, so readyToPlay
+                // is set by the later of the two and playback is attempted once from this path.
                 if (!prepared) {
                     prepared = true;
-                    if (videoSizeKnown) {
-                        readyToPlay = true;
-                        startPlaybackIfReady();
-                    }
+                    checkReadyToPlay();
                 }
             }
         });
@@ -302,10 +299,7 @@
             public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
                 if (!videoSizeKnown) {
                     videoSizeKnown = true;
-                    if (prepared) {
-                        readyToPlay = true;
-                        startPlaybackIfReady();
-                    }
+                    checkReadyToPlay();
                 }
             }
         });
@@ -316,33 +310,15 @@
                 // The start counts only if no buffering is in progress; otherwise it waits for the
                 // buffering end below.
                 if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
-                    if (!released && !buffering && !startedReported) {
-                        startedReported = true;
-                        if (soundPath != null) {
-                            SoundPlayer.play(getContext(), AudioManager.STREAM_SYSTEM, soundPath);
-                        }
-                        notifyStarted();
-                        AdLogger.logEventWithId(getContext(), LogAdvertisingEvent.VIDEO_START, ad.getId());
-                        TokTvAnalyticsHelper.trackEvent(getContext(), "Advertising", "AdVideoStart", ad.getId(), false);
-                        // The first quartile check runs 500 ms after the start is reported.
-                        handler.postDelayed(progressTracker, 500);
+                    if (!buffering) {
+                        reportStarted();
                     }
                 } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
                     buffering = true;
                 } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
                     buffering = false;
-
-                    if (!released && !startedReported) {
-                        // the start is also reported when buffering ends, if it was not reported yet
-                        startedReported = true;
-                        if (soundPath != null) {
-                            SoundPlayer.play(getContext(), AudioManager.STREAM_SYSTEM, soundPath);
-                        }
-                        notifyStarted();
-                        AdLogger.logEventWithId(getContext(), LogAdvertisingEvent.VIDEO_START, ad.getId());
-                        TokTvAnalyticsHelper.trackEvent(getContext(), "Advertising", "AdVideoStart", ad.getId(), false);
-                        handler.postDelayed(progressTracker, 500);
-                    }
+                    // the start is also reported when buffering ends, if it was not reported yet
+                    reportStarted();
                 }
                 // Returning false tells MediaPlayer the info event was not consumed here.
                 return false;
@@ -419,10 +395,27 @@
             notifyReady();
 
             if (surfaceReady) {
-                mediaPlayer.setSurface(surface);
-                mediaPlayer.start();
-            }
-        }
+                startPlayer();
+            }
+        }
+    }
+
+    /*
+    once the player is both prepared and sized, mark it ready and try to start playback
+     */
+    private void checkReadyToPlay() {
+        if (prepared && videoSizeKnown) {
+            readyToPlay = true;
+            startPlaybackIfReady();
+        }
+    }
+
+    /*
+    attach the current surface to the media player and start playback
+     */
+    private void startPlayer() {
+        mediaPlayer.setSurface(surface);
+        mediaPlayer.start();
     }
 
     /*
@@ -505,8 +498,7 @@
             surfaceReady = true;
             this.surface = new Surface(surface);
             if (hasSource && readyToPlay) {
-                mediaPlayer.setSurface(this.surface);
-                mediaPlayer.start();
+                startPlayer();
             }
         }
     }
@@ -536,6 +528,24 @@
     }
 
     /*
+    report the start of playback once: play the sound, notify the listener, log the start and
+    schedule the first quartile check
+     */
+    private void reportStarted() {
+        if (!released && !startedReported) {
+            startedReported = true;
+            if (soundPath != null) {
+                SoundPlayer.play(getContext(), AudioManager.STREAM_SYSTEM, soundPath);
+            }
+            notifyStarted();
+            AdLogger.logEventWithId(getContext(), LogAdvertisingEvent.VIDEO_START, ad.getId());
+            TokTvAnalyticsHelper.trackEvent(getContext(), "Advertising", "AdVideoStart", ad.getId(), false);
+            // The first quartile check runs 500 ms after the start is reported.
+            handler.postDelayed(progressTracker, 500);
+        }
+    }
+
+    /*
     at each quartile of the video, log the advertising event and track it in analytics
      */
     private final Runnable progressTracker = new Runnable() {
